Two spots in the message-code list declare their values out of numeric order. RequestCallingEnd (0x1fb) sits next to PayAliResult (0x1ed), ahead of the 0x1ee–0x1fa codes, and PayWeiXinResult follows UmoneyNotEnough. The playback codes list 0x20e before 0x20c and 0x20d. Each needs a comment to explain it. These spots should read in ascending order so that a new code can be checked against its neighbours, with every value left unchanged.

This class is only a list of int codes used as Message.what or arg1. Its one real duty is that no two codes share a value, because handlers switch over several of them at once. One handler's switch mixes CallStatusIncoming, CompleteInfo, RequestCallingEnd, RemainFeeNotEnough, CallingBackgroundNotify, PayWeiXinResult and UmoneyNotEnough. A clash would make that switch fail to compile, or would make two meanings share a label. Today nothing clashes. The weakness is in how the codes are laid out. RequestCallingEnd = 0x1fb is declared right after PayAliResult = 0x1ed and before ReceiverChatMessage = 0x1ee, so reading down the file suggests the calling codes end there. The comment above it exists only to warn about that. A few entries later UmoneyNotEnough = 0x1fa comes before PayWeiXinResult = 0x1f9. At the tail, start_play_drawel = 0x020e comes before stop_play_drawel = 0x020c and JUMP_MALL = 0x020d, and it too needs a comment apologising for the order.

I don't want to keep adding comments that describe where a value really belongs. Those comments are the awkward part: they go stale as soon as someone adds a code, and the layout still misleads anyone who scans the neighbours. So I will move the declarations instead. RequestCallingEnd goes directly after UmoneyNotEnough. PayWeiXinResult and UmoneyNotEnough swap places so the run reads 0x1f9, 0x1fa, 0x1fb and then VoipRegistCleared at 0x1fc. The tail becomes 0x20c, 0x20d, 0x20e. Both explanatory comments then describe nothing and are deleted. The Chinese doc comments stay attached to their own constants.

I considered changing values instead, for example renumbering start_play_drawel to follow JUMP_MALL. That is off the table. Other code builds messages with these codes, and any saved or cross-component use would break. A caller that sets msg.what = MessageConst.JUMP_MALL must still send 0x020d. Moving a declaration in Java changes nothing at runtime or in the compiled constants, so every switch and assignment keeps the value it has today. RequestCallingEnd is still 0x1fb, PayWeiXinResult still 0x1f9, start_play_drawel still 0x020e.

Two examples show the effect. A maintainer adding a code right after UmoneyNotEnough today sees 0x1fa followed by 0x1f9 and might pick 0x1fb, colliding with RequestCallingEnd declared far above. After the move, 0x1fb sits directly below 0x1fa, so the collision is visible at a glance. Likewise, someone adding after JUMP_MALL today sees 0x020d as the last value and might choose 0x020e. After the move, start_play_drawel = 0x020e is the last line.

The scope stays with these spots. The file's opening note, which warns that order does not follow value, probably still holds for other parts of the list, so I leave it alone. No names change and no imports are involved. A useful test would assert the numeric values of RequestCallingEnd, PayWeiXinResult, UmoneyNotEnough and the three playback codes. It should also collect every public static final int by reflection and check that no two are equal, so the guarantee no longer rests on reading order at all.

@@ -43,11 +43,6 @@
 	
 	public static final int PayAliResult = 0x1ed;
 	
-	/**
-	 * Sits numerically between 0x1fa and 0x1fc despite its place here, while ReceiverChatMessage
-	 * below, 0x1ee, follows 0x1ed.
-	 */
-	public static final int RequestCallingEnd = 0x1fb;
 	public static final int ReceiverChatMessage = 0x1ee;
 	
 	/** 呼叫后台. */
@@ -64,13 +59,14 @@
 	public static final int UserLogout = 0x1f3;
 
 	/**
+	 * 微信支付结果
+	 */
+	public static final int PayWeiXinResult = 0x1f9;
+	/**
 	 * 余额不足
 	 */
 	public static final int UmoneyNotEnough = 0x1fa;
-	/**
-	 * 微信支付结果
-	 */
-	public static final int PayWeiXinResult = 0x1f9;
+	public static final int RequestCallingEnd = 0x1fb;
 	/**
 	 * Voip注销监听
 	 */
@@ -123,11 +119,7 @@
 	public static final int VoicerLoad = 0x0209;
 	public static final int LoadDiss = 0x020a;
 	public static final int RefreshMsg = 0x020b;
-	/**
-	 * Here too the values run out of order: start_play_drawel is 0x20e while stop_play_drawel and
-	 * JUMP_MALL take 0x20c and 0x20d.
-	 */
-	public static final int start_play_drawel = 0x020e;
 	public static final int stop_play_drawel = 0x020c;
 	public static final int JUMP_MALL = 0x020d;
+	public static final int start_play_drawel = 0x020e;
 }
